The Discord presence session treats every incoming frame as "the reply" and never looks at its opcode. A PING gets no PONG, and a CLOSE (for example, Discord rejecting the handshake) is read as a normal answer. On the Unix socket, one read call is assumed to return a whole header or body. A short read desynchronises the stream, and the next "length" can be garbage large enough to exhaust memory and kill the thread. Incoming frames should be read completely and interpreted by opcode, and a closed or rejected connection should end the session cleanly so the usual reconnect takes over.

Right now `doSession` sends the handshake with op 0, calls `receiver.recv()` once and throws the result away. After that, each cycle sends a SET_ACTIVITY frame with op 1, calls `recv()` once more and sleeps 15 seconds. Both transports decode the 8-byte header and return only the body. The Windows lambda says so plainly: "The opcode is ignored and the length sizes the body read." The Unix lambda does `hdr.getInt(); // op` and drops it. Nothing in the session knows what kind of frame came back.

That matters because Discord's IPC uses five opcodes: handshake 0, frame 1, close 2, ping 3 and pong 4. Only op 1 is a real answer to a command. A CLOSE carries a JSON body with a code and message and means the other side is about to hang up. This is what an unknown `client_id` gets in answer to the handshake. A PING expects a PONG with the same payload. The present loop takes one frame per request, whatever it is.

Take a PING that lands while the thread sleeps. On the next cycle the code sends SET_ACTIVITY and reads exactly one frame, which is the PING. It treats the PING as the reply and sends no PONG. The real SET_ACTIVITY reply stays queued and is consumed as the "reply" to the following request, so the session runs one frame behind from then on. With the new reading, the PING is answered at once with op 4 and the same body. The loop then keeps reading until the op 1 frame arrives, so request and reply line up again.

The Unix transport has a sharper problem. `SocketChannel.read` on a blocking channel returns once at least one byte is available. It does not promise to fill the buffer. The lambda calls `read` once for the header and once for the body, then returns `body.array()` whether or not the buffer was filled.

Suppose a 300-byte READY body arrives in two pieces of 200 and 100 bytes. The handshake read returns 200 real bytes followed by 100 zeros. The next header read then takes the first 8 of the leftover 100 bytes. If those are `"user":{`, bytes 4 to 7 are 0x72 0x22 0x3A 0x7B. Read little-endian, that is 0x7B3A2272, or 2067407474. `ByteBuffer.allocate` is then asked for about 2 GB. The likely outcome is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes through every `catch (Exception ...)` here and in `loop`, and the daemon thread dies silently. Presence is gone until the program restarts.

I am keeping the `Sender` and `Receiver` interfaces as they are, because doSession's whole design rests on them. Instead I change what a `Receiver` hands back. It now returns the entire frame, header included, as ISO-8859-1 text, which is the mirror image of what `sendFrame` gives a `Sender`. The transports only have to deliver whole frames. A small private `Frame` holder parses the opcode, checks that the declared length matches the bytes that follow, and decodes the body as UTF-8. Opcode handling then lives in one place, a `readReply` method shared by both transports, instead of being copied into each lambda.

I considered a different shape: change `recv()` to return an opcode/body pair, or pass a raw "read exactly n bytes" callback. That would alter the signature of a package-visible interface that something else may already implement. The ISO-8859-1 round trip is already the convention on the sending side, so reusing it in the other direction costs nothing.

`readReply` loops on `receiver.recv()`. It returns on op 1, answers op 3 with op 4 and the same JSON, and throws an `IOException` carrying the body on op 2. Any other opcode, such as a stray pong or handshake from the other side, is skipped. `doSession` uses it for the handshake as well, so a rejected handshake now fails straight after the answer arrives instead of going on to send activities into a dying connection.

I decided not to inspect the JSON for `"evt":"READY"` or `"ERROR"`. Matching on hand-written substrings would depend on Discord's whitespace. An error reply to SET_ACTIVITY is also not something a reconnect would fix, so that behaviour stays as it is. Opcodes are binary and unambiguous, so I act on those alone.

For the Unix transport, a helper `fillFromChannel` calls `read` until the buffer has no remaining space. It throws `EOFException` when `read` returns -1, because before, the -1 only surfaced later as a `BufferUnderflowException` from `getInt` on an empty buffer. The sender gets the matching loop, `while (buf.hasRemaining()) write...`, since `write` may also take only part of the buffer.

The reflective `read` and `write` methods are looked up once per connection rather than on every call. The lambdas no longer wrap exceptions in `RuntimeException`, because `Sender.send` and `Receiver.recv` are already declared to throw `Exception`. The outer `catch (Exception ignored)` in `connectUnix` treats the failure the same way, by moving to the next slot and then sleeping.

Both transports also need a guard on the length before any allocation. A constant `MAX_FRAME_BODY` of 64 KiB is far above anything Discord sends. A `checkBodyLength` helper turns a negative or oversized length into an `IOException`. Even if the framing were ever lost again, the result is an ordinary reconnect, not an `Error`.

On Windows, `RandomAccessFile.readFully` already blocks until the array is full, so that path only changes shape. It copies the 8 header bytes into a frame array, reads the body into the rest with `readFully(frame, 8, len)`, and returns the lot as ISO-8859-1. The opcode comment and the comment in doSession that said "The reply content is ignored" both become false and are rewritten. The `sendFrame` Javadoc gains a sentence about receivers using the same encoding. The class header now says that the session waits for each reply, answers pings and ends on CLOSE.

Callers see no API change. `start`, `stop` and `setPresence` behave as before, and a session still ends in `loop`'s 15-second retry on any exception. Take a handshake answered by a CLOSE frame whose body is `{"code":4000,"message":"Invalid Client ID"}`. Today on Windows that body is dropped, SET_ACTIVITY is written, and the write to the closed pipe throws, leading to the retry. With the new code, an `IOException` reading "Discord zamknął połączenie IPC: {"code":4000,...}" is thrown at once and reaches the same retry.

A test would need package access to drive the session with a scripted `Receiver`. It should pin down four things. A PING before the reply produces exactly one op 4 frame with the identical body. A CLOSE during the handshake raises `IOException` and sends no SET_ACTIVITY. A header declaring a length that does not match the bytes that follow is rejected. A declared length of 2067407474 is refused before anything is allocated.

@@ -3,14 +3,18 @@
  * IPC protocol with only the JDK. start() runs loop, which on Windows opens a named pipe and
  * elsewhere a Unix domain socket, trying slots 0 to 9. Each transport wraps its stream in a Sender
  * and a Receiver lambda and passes them to doSession. doSession does the handshake, then resends
- * the activity every 15 seconds while running holds. setPresence may be called from any thread,
- * and its values go out with the next update.
+ * the activity every 15 seconds while running holds, waiting each time for Discord's reply frame,
+ * answering pings on the way and ending the session on CLOSE. setPresence may be called from any
+ * thread, and its values go out with the next update.
  */
 package pl.tellanex;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Method;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +30,18 @@
 
     // ⚠️ ZAMIEŃ na ID swojej aplikacji z discord.com/developers/applications
     private static final String APP_ID  = "YOUR_DISCORD_APP_ID";
+
+    // Opkody ramek IPC Discorda
+    private static final int OP_HANDSHAKE = 0;
+    private static final int OP_FRAME     = 1;
+    private static final int OP_CLOSE     = 2;
+    private static final int OP_PING      = 3;
+    private static final int OP_PONG      = 4;
+    /**
+     * Upper bound for an incoming body. A length outside 0..MAX_FRAME_BODY means the stream lost
+     * its place in the framing, so the session is dropped instead of allocating the buffer.
+     */
+    private static final int MAX_FRAME_BODY = 64 * 1024;
 
     /**
      * volatile so that stop() on the caller's thread is seen by loop, by the slot scans and by
@@ -101,12 +117,15 @@
                         byte[] hdr = new byte[8];
                         pipe.readFully(hdr);
                         // The 8-byte header holds the opcode and then the body length, both
-                        // little-endian. The opcode is ignored and the length sizes the body read.
+                        // little-endian. The whole frame goes back to doSession, which reads the
+                        // opcode itself; the length only sizes the body read.
                         int len = ByteBuffer.wrap(hdr, 4, 4)
                                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        byte[] body = new byte[len];
-                        pipe.readFully(body);
-                        return new String(body, StandardCharsets.UTF_8);
+                        checkBodyLength(len);
+                        byte[] frame = new byte[8 + len];
+                        System.arraycopy(hdr, 0, frame, 0, 8);
+                        pipe.readFully(frame, 8, len);
+                        return new String(frame, StandardCharsets.ISO_8859_1);
                     }
                 );
                 // Returning after a finished session lets loop recheck running. Errors inside the
@@ -155,29 +174,27 @@
         // session, including a failed one.
         try (AutoCloseable channel = (AutoCloseable) sc) { // gniazdo zamykane po każdej sesji, także po błędzie
             scClass.getMethod("connect", SocketAddress.class).invoke(sc, address);
+            Method write = scClass.getMethod("write", ByteBuffer.class);
+            Method read  = scClass.getMethod("read", ByteBuffer.class);
 
             doSession(
                 data -> {
-                    try {
-                        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
-                        ByteBuffer buf = ByteBuffer.wrap(bytes);
-                        scClass.getMethod("write", ByteBuffer.class).invoke(sc, buf);
-                    } catch (Exception e) { throw new RuntimeException(e); }
+                    ByteBuffer buf = ByteBuffer.wrap(data.getBytes(StandardCharsets.ISO_8859_1));
+                    // A single write may take only part of the buffer, so keep writing until the
+                    // whole frame is out.
+                    while (buf.hasRemaining()) write.invoke(sc, buf);
                 },
                 () -> {
-                    try {
-                        ByteBuffer hdr = ByteBuffer.allocate(8);
-                        // The 4-byte opcode is read and dropped after flip, and only the length is
-                        // kept to size the body buffer.
-                        scClass.getMethod("read", ByteBuffer.class).invoke(sc, hdr);
-                        hdr.flip();
-                        hdr.order(ByteOrder.LITTLE_ENDIAN);
-                        hdr.getInt(); // op
-                        int len = hdr.getInt();
-                        ByteBuffer body = ByteBuffer.allocate(len);
-                        scClass.getMethod("read", ByteBuffer.class).invoke(sc, body);
-                        return new String(body.array(), StandardCharsets.UTF_8);
-                    } catch (Exception e) { throw new RuntimeException(e); }
+                    ByteBuffer hdr = ByteBuffer.allocate(8);
+                    fillFromChannel(read, sc, hdr);
+                    // Only the length is needed here to size the frame; the opcode travels on
+                    // inside the header to doSession.
+                    int len = hdr.order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                    checkBodyLength(len);
+                    ByteBuffer frame = ByteBuffer.allocate(8 + len);
+                    frame.put(hdr.array());
+                    fillFromChannel(read, sc, frame);
+                    return new String(frame.array(), StandardCharsets.ISO_8859_1);
                 }
             );
         }
@@ -187,21 +204,46 @@
 
     @FunctionalInterface interface Sender   { void   send(String data) throws Exception; }
     /**
-     * Sender and Receiver let doSession run unchanged over both the pipe and the socket.
+     * Sender and Receiver let doSession run unchanged over both the pipe and the socket. A
+     * Receiver returns one whole incoming frame, the 8-byte header included, as ISO-8859-1 text,
+     * the same encoding a Sender is given.
      */
     @FunctionalInterface interface Receiver { String recv()           throws Exception; }
+
+    /** One decoded incoming frame: the opcode and the UTF-8 body. */
+    private static final class Frame {
+        final int    op;
+        final String json;
+
+        Frame(int op, String json) { this.op = op; this.json = json; }
+
+        /**
+         * Decodes what a Receiver returns. The length declared in the header must match the
+         * bytes that follow it.
+         */
+        static Frame parse(String raw) throws IOException {
+            byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+            if (bytes.length < 8) throw new EOFException("Niepełny nagłówek ramki IPC");
+            ByteBuffer hdr = ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN);
+            int op  = hdr.getInt();
+            int len = hdr.getInt();
+            if (len != bytes.length - 8)
+                throw new IOException("Długość ramki IPC nie zgadza się z treścią: " + len);
+            return new Frame(op, new String(bytes, 8, len, StandardCharsets.UTF_8));
+        }
+    }
 
     private void doSession(Sender sender, Receiver receiver) throws Exception {
         // Handshake (op 0)
-        sendFrame(sender, 0,
+        sendFrame(sender, OP_HANDSHAKE,
                 "{\"v\":1,\"client_id\":\"" + APP_ID + "\"}");
-        // The reply content is ignored. Reading it only consumes the frame so that the next read
-        // starts at a header.
-        receiver.recv();
+        // An accepted handshake is answered with a FRAME; a rejected one (for example an unknown
+        // client_id) with CLOSE, which readReply turns into an IOException.
+        readReply(sender, receiver);
 
         while (running) {
-            sendFrame(sender, 1, buildPresenceJson());
-            receiver.recv();
+            sendFrame(sender, OP_FRAME, buildPresenceJson());
+            readReply(sender, receiver);
             // An interrupt during this sleep leaves doSession as InterruptedException and stops
             // the thread.
             Thread.sleep(15_000);
@@ -209,9 +251,33 @@
     }
 
     /**
+     * Reads frames until a FRAME reply arrives. A PING is answered with a PONG carrying the same
+     * payload and does not count as the reply, CLOSE ends the session with an IOException, and
+     * any other opcode is skipped.
+     */
+    private Frame readReply(Sender sender, Receiver receiver) throws Exception {
+        while (true) {
+            Frame frame = Frame.parse(receiver.recv());
+            switch (frame.op) {
+                case OP_FRAME:
+                    return frame;
+                case OP_PING:
+                    sendFrame(sender, OP_PONG, frame.json);
+                    break;
+                case OP_CLOSE:
+                    throw new IOException("Discord zamknął połączenie IPC: " + frame.json);
+                default:
+                    // Inne opkody nie są odpowiedzią na nasze żądanie
+                    break;
+            }
+        }
+    }
+
+    /**
      * A frame is an 8-byte header plus the UTF-8 payload. For example, a 20-byte JSON body with op
      * 0 gives 28 bytes: 00 00 00 00, then 14 00 00 00, then the body. ISO-8859-1 maps each byte to
-     * one char, so senders get the exact bytes back.
+     * one char, so senders get the exact bytes back, and receivers hand incoming frames back the
+     * same way.
      */
     private void sendFrame(Sender sender, int op, String json) throws Exception {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
@@ -260,4 +326,23 @@
         if (s == null) return "";
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
+
+    /**
+     * Rejects a negative or oversized body length before any buffer is allocated for it.
+     */
+    private static void checkBodyLength(int len) throws IOException {
+        if (len < 0 || len > MAX_FRAME_BODY)
+            throw new IOException("Nieprawidłowa długość ramki IPC: " + len);
+    }
+
+    /**
+     * SocketChannel.read may return fewer bytes than asked for, so read until buf is full. -1
+     * means the other side closed the socket in the middle of a frame.
+     */
+    private static void fillFromChannel(Method read, Object channel, ByteBuffer buf) throws Exception {
+        while (buf.hasRemaining()) {
+            int n = (Integer) read.invoke(channel, buf);
+            if (n < 0) throw new EOFException("Discord zamknął gniazdo IPC");
+        }
+    }
 }
